The debug print processor loses text in mixed content. Text that stands before a child element never reaches the output, so for a directory element holding a, then an x child, then b, only b is shown. Anyone inspecting such a configuration gets a misleading picture. Make it possible to ask for that text when creating the processor, ignoring whitespace-only runs, while the existing way of creating it prints what it prints today.

The comment on characterdata already describes the gap: the buffer holds text only since the last start or end tag, and the x tags reset it after a. For <directory>a<x/>b</directory> the closing directory tag therefore prints b. When startElement runs for x, the buffer still holds a, but the method goes straight to printing the tag and never looks at it. For a class whose purpose is to show what the parser delivers, silently losing a is a real shortcoming.

The text has to be reported at the moment a start tag arrives, before the StartElement output, because that is where it stands in the document. The alternative would be to stop resetting the buffer and let the closing tag print everything. I reject that: directory would then show ab with no hint that x sat in between, and x itself could end up printing the text of its parent. Printing the pending run as an item of its own keeps the order and leaves the meaning of the end tag value alone.

It has to be opt-in. The processor is registered for several elements, such as portal and hash_algorithm, and someone may be reading or comparing that output. I keep the two-argument constructor and let it delegate with false to a new one that takes a boolean as third argument. With false, startElement skips the new block entirely, so the output stays as it is. With true, the example first prints Text with Value = a, then the StartElement output for x, and the closing directory tag still prints b.

Indented XML needs care. Between two sibling elements there is usually a newline and some spaces, and printing each of those would bury the useful lines. So I test the trimmed text and print only when something is left. For <directory>, a newline, four spaces and <x/>, the trimmed length is 0 and no Text item appears. When there is real content I print the run untrimmed, since a debug dump should show what actually arrived: a run of space, a, space keeps both spaces. An empty buffer, as with two start tags directly after each other, also has length 0 and prints nothing.

The field comment stays true, but it should say that the otherwise lost text can be printed, so I extend it. A test should capture standard output and pin down three things: with two arguments the example yields no Text item; with true, a appears once and ahead of the x start tag; and whitespace between siblings yields nothing in either mode. A case with text between two children, such as <directory><x/>b<y/></directory>, is worth adding as well, because there the pending run follows an end tag instead of a start tag, and b should appear just before y.

@@ -16,15 +16,29 @@
     private String _nameSpaceURI, _localName;
     /**
      * Holds the text since the last start or end tag; for <directory>a<x/>b</directory> the
-     * closing directory tag prints b, because the x tags reset it after a.
+     * closing directory tag prints b, because the x tags reset it after a. The a is printed only
+     * if _printLeadingText is set.
      */
     private StringBuffer characterdata = new StringBuffer();
     private ProcessingStack _processingStack;
+    private boolean _printLeadingText;
 
     public PrintProcessor(String a_NameSpaceURI, String a_LocalName)
     {
-        _nameSpaceURI = a_NameSpaceURI;
-        _localName    = a_LocalName;
+        this(a_NameSpaceURI, a_LocalName, false);
+    }
+
+    /**
+     * If a_printLeadingText is true, text that stands directly before a start tag is printed
+     * ahead of that tag, unless it consists of whitespace only.
+     */
+    public PrintProcessor(String a_NameSpaceURI
+                        , String a_LocalName
+                        , boolean a_printLeadingText)
+    {
+        _nameSpaceURI     = a_NameSpaceURI;
+        _localName        = a_LocalName;
+        _printLeadingText = a_printLeadingText;
     }
 
     public void setProcessingStack(ProcessingStack a_processingStack)
@@ -38,6 +52,19 @@
                            , Attributes atts)
          throws SAXException
     {
+        if (_printLeadingText)
+        {
+            String text = characterdata.toString();
+
+            // Indentation between elements is not worth printing.
+            if (text.trim().length() > 0)
+            {
+                System.out.println("Text\n"
+                                 + "\tValue = " + text
+                                 );
+            }
+        }
+
         System.out.println("StartElement\n"
                          + "\tnamespaceURI = " + namespaceURI + "\n"
                          + "\tlocalName = " + localName + "\n"
